The web server starts a brand-new thread for every accepted connection and never reuses it. Nothing limits how many run at once, so a burst of connections can exhaust a card's small memory. A card reset also leaves no trace of what is running. Connections should be served by a bounded set of threads that are reused from one connection to the next. Connections beyond the bound should wait in arrival order. The bound should be adjustable, and a reset should let idle threads go. A failing connection must not take a serving thread down with it.

Today `dispatch` does one thing. It wraps the job in a new `Thread` named "web", marks it a daemon and starts it. The connectors hand every accepted connection to this method, so the number of live threads always equals the number of connections in flight. On a desktop that is tolerable. On a card runtime each thread costs a stack and bookkeeping, and nothing here caps them. Ten clients opening connections together give ten threads, and a hundred give a hundred. A client that keeps connections open can grow the count without limit. Even in the quiet case, with one client making a request every second, every request pays for creating a thread and then lets it die.

The wanted behaviour is a small worker pool owned by the server. There is a maximum number of serving threads, with a default of 8. Idle threads wait for the next connection for a while and end if none comes, so an idle card does not hold threads forever. Connections that arrive when every thread is busy and the maximum is reached go into a queue and are taken oldest first.

I could reach for `java.util.concurrent` instead, but this code is written against a constrained runtime. It uses `Vector`, `Hashtable` and `javax.microedition.io`, and nothing in it suggests the concurrent executors are there. A hand-rolled pool built from `Vector`, `wait` and `notify` uses only what the file already relies on. It also lets me tie the pool's lifetime to `reset`, which an executor would not do for me. Moving the threads into the connectors is the other option the code suggests, but each connector would then need its own limit. Secure ports opened on demand through `addDynamicConnector` would multiply the total. The limit belongs to the server, which is where `dispatch` already lives.

The state is a `Vector<Runnable>` of waiting jobs plus four counts: the maximum, the live threads, the idle threads and a generation number. The `jobs` vector's own monitor guards all of them, which avoids a second lock object and keeps every change under one monitor. `dispatch` appends the job and wakes one idle thread if there is one. It then calls a helper that starts new threads while the queue holds more jobs than there are idle threads to take them, up to the maximum.

The subtle part is what counts as idle. A thread that has just been started has not reached its first `wait` yet, but it will take a job as soon as it runs. If it were not counted, the start loop would keep seeing `jobs.size() > idleThreads` and start threads all the way up to the maximum for a single job. So a new thread is counted idle from the moment it is created, and it decrements the count when it takes a job. For the same reason a worker counts itself idle again when its job finishes, before it looks at the queue.

Take the case where two connections arrive back to back while one worker waits. The first `dispatch` makes `jobs` size 1 with `idleThreads` at 1, so it notifies and starts nothing. The second comes before the woken worker reacquires the lock. `jobs` is now size 2 and `idleThreads` is still 1, so its `notify` may wake nobody, but the start loop sees 2 > 1 and starts one thread. Both jobs get a thread.

A worker takes jobs in a loop. While the queue is empty it waits, measuring the remaining time against a deadline of 30 seconds from when it started waiting, so spurious wakeups do not extend the idle time. It leaves when that time runs out. It also leaves when a reset has happened since it was created, or when there are more live threads than the maximum now allows. Leaving means decrementing both counts. It then calls the start helper once more. That matters for the interrupted case: a thread may have been the one notified for a job and then be interrupted instead of taking it, and the queued job must not be stranded.

Today a `RuntimeException` escaping a job ends that job's own thread and goes to the default uncaught handler. With reused threads that would silently shrink the pool, so the worker catches it, reports it through `Logger.debug` and carries on. An `Error` is not swallowed. A `finally` block sees that the job did not complete, takes the thread out of the live count and starts a replacement if jobs wait, and then the `Error` ends that thread. Without this, an error would leave the counts claiming a thread that no longer exists, and the pool would slowly starve.

`reset` models a card reset. It closes every port and invalidates every session, but the threads serving connections are not its concern today because each one dies with its connection. With a pool, idle workers would linger for up to the idle time after a reset, which is not what a reset should look like. So `reset` raises the generation and calls `notifyAll` on the queue. Every idle worker wakes, sees a generation newer than its own and leaves if the queue is empty. Busy workers finish their connection, take any connection still waiting, and leave once the queue is empty. I do not drop queued jobs on reset. Those connections were already accepted, and their own code is what closes them; throwing the job away would leak the socket.

Setting the maximum needs care in both directions. `setMaxThreads` rejects anything below 1 with an `IllegalArgumentException`, since a pool of zero would queue every connection forever. Raising the maximum calls the start helper, so connections already waiting get threads at once instead of waiting for the next `dispatch`. Lowering it calls `notifyAll`, so surplus idle workers wake, see `threads > maxThreads` and leave. Each one decrements `threads` before the next reacquires the lock, so only the surplus leaves and the rest go back to waiting for the time left. Busy threads over the new maximum are not stopped. They go once they find the queue empty, and the comment on the method says so.

A caller notices the difference in a few ways. `dispatch` returns as before, but the job may now start later than the call, after an earlier job finishes. Jobs still start in the order they were dispatched. The thread name stays "web" and the threads stay daemons, so nothing that looks at thread names or keeps the runtime alive changes. `getMaxThreads` and `getThreads` are new read-only views, useful to tests and diagnostics, and `DEFAULT_MAX_THREADS` is public so a configuration layer can refer to it. The class comment said each connection is served on a thread of its own; that is no longer true and has to describe the pool. The `reset` comment also gains a sentence about the serving threads.

As examples, take ten connections dispatched within a few milliseconds, each blocking on its client. Today that gives ten threads. With the new lines and the default maximum of 8, `getThreads` reports 8 and two jobs sit in `jobs`. The ninth starts when the first worker finishes its connection, and the tenth after the second. For a client making one request every second on a quiet card, today every request creates and discards a thread. With the pool the first request starts one worker, and each later one finds it waiting, wakes it with `notify` and starts nothing. The thread ends 30 seconds after the last request.

A test should pin these down through `dispatch` with jobs that block on a latch. With the maximum set to 2 and five blocking jobs, `getThreads` must read 2 and the jobs must start in dispatch order. After the latch opens the same threads should serve a later job without the count rising. After `reset` the count should drop to 0 promptly rather than after the idle time. A job that throws a `RuntimeException` must be followed by a job that still runs. `setMaxThreads(0)` must throw.

@@ -25,8 +25,9 @@
 
 /**
  * The card's web server: the HTTP port given on the command line, the secure ports opened for
- * web applications, and the handler the requests of all of them go to. Each connection is served
- * on a thread of its own.
+ * web applications, and the handler the requests of all of them go to. Connections are served
+ * by a bounded set of threads that are reused from one connection to the next; connections
+ * beyond that bound wait, oldest first, for a thread to come free.
  */
 @TransactionType(TransactionTypeValue.SUPPORTS)
 public class WebServer
@@ -39,6 +40,22 @@
     private final Vector<WebConnector> connectors = new Vector<WebConnector>();
     private final Vector<WebConnector> dynamicConnectors = new Vector<WebConnector>();
 
+    /** The default for how many threads serve connections at once. */
+    public static final int DEFAULT_MAX_THREADS = 8;
+
+    /** Milliseconds an idle serving thread waits for another connection before it ends. */
+    private static final long MAX_IDLE_TIME = 30000;
+
+    /** Connections not yet taken by a thread, oldest first; its lock guards the counts below. */
+    private final Vector<Runnable> jobs = new Vector<Runnable>();
+    private int maxThreads = DEFAULT_MAX_THREADS;
+    /** Serving threads alive. */
+    private int threads;
+    /** Serving threads waiting for a job, or started and not yet at their first. */
+    private int idleThreads;
+    /** Raised by each reset; idle threads started before it end instead of waiting. */
+    private int generation;
+
     private WebServer()
     {
     }
@@ -66,6 +83,44 @@
     public void setUserRealms(LazyList<UserRealm> realms)
     {
         userRealms = realms;
+    }
+
+    /**
+     * Sets how many threads may serve connections at once; connections beyond that wait for a
+     * thread to come free. Busy threads above a lowered maximum are not ended, they end once no
+     * connection waits.
+     *
+     * @throws IllegalArgumentException if the number is not positive
+     */
+    public void setMaxThreads(int max)
+    {
+        if (max < 1)
+            throw new IllegalArgumentException("maxThreads " + max);
+        synchronized (jobs)
+        {
+            maxThreads = max;
+            startThreads();
+            jobs.notifyAll();
+        }
+    }
+
+    public int getMaxThreads()
+    {
+        synchronized (jobs)
+        {
+            return maxThreads;
+        }
+    }
+
+    /**
+     * @return the threads serving connections now, busy or idle
+     */
+    public int getThreads()
+    {
+        synchronized (jobs)
+        {
+            return threads;
+        }
     }
 
     /**
@@ -88,7 +143,8 @@
 
     /**
      * Closes every port and ends every session, as for a card reset; the secure ports opened on
-     * demand are dropped, the others open again on the next start.
+     * demand are dropped, the others open again on the next start. Idle serving threads end;
+     * busy ones finish their connection and any still waiting, then end.
      */
     public void reset() throws Exception
     {
@@ -105,6 +161,11 @@
             for (int i = 0; i < LazyList.size(contexts); i++)
                 ((ContextHandler) LazyList.get(contexts, i)).invalidateSessions();
         }
+        synchronized (jobs)
+        {
+            generation++;
+            jobs.notifyAll();
+        }
     }
 
     /**
@@ -215,12 +276,123 @@
     }
 
     /**
-     * Runs a job on a new thread of its own.
+     * Runs a job on one of the serving threads: an idle one if there is, a new one while fewer
+     * than the maximum run, or else the first to come free. Jobs start in the order given.
      */
     public void dispatch(Runnable job)
     {
-        Thread thread = new Thread(job, "web");
-        thread.setDaemon(true);
-        thread.start();
+        synchronized (jobs)
+        {
+            jobs.addElement(job);
+            if (idleThreads > 0)
+                jobs.notify();
+            startThreads();
+        }
+    }
+
+    /**
+     * Starts serving threads while more jobs wait than idle threads will take, and the maximum
+     * allows. Called holding the lock of jobs.
+     */
+    private void startThreads()
+    {
+        while (jobs.size() > idleThreads && threads < maxThreads)
+        {
+            threads++;
+            idleThreads++;
+            Thread thread = new Thread(new Worker(generation), "web");
+            thread.setDaemon(true);
+            thread.start();
+        }
+    }
+
+    /**
+     * Waits for the next job of an idle serving thread.
+     *
+     * @param born the generation the thread was started in
+     * @return the job, or null when the thread is to end
+     */
+    private Runnable take(int born)
+    {
+        synchronized (jobs)
+        {
+            long end = System.currentTimeMillis() + MAX_IDLE_TIME;
+            while (jobs.isEmpty())
+            {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0 || born != generation || threads > maxThreads)
+                    return leave();
+                try
+                {
+                    jobs.wait(left);
+                }
+                catch (InterruptedException e)
+                {
+                    return leave();
+                }
+            }
+            idleThreads--;
+            Runnable job = jobs.firstElement();
+            jobs.removeElementAt(0);
+            return job;
+        }
+    }
+
+    /**
+     * Counts an idle serving thread out, starting another if a job would be left waiting.
+     * Called holding the lock of jobs.
+     */
+    private Runnable leave()
+    {
+        idleThreads--;
+        threads--;
+        startThreads();
+        return null;
+    }
+
+    /**
+     * A serving thread: runs jobs one after another until it has been idle too long or a reset
+     * lets it go.
+     */
+    private class Worker implements Runnable
+    {
+        private final int born;
+
+        Worker(int born)
+        {
+            this.born = born;
+        }
+
+        public void run()
+        {
+            Runnable job;
+            while ((job = take(born)) != null)
+            {
+                boolean done = false;
+                try
+                {
+                    job.run();
+                    done = true;
+                }
+                catch (RuntimeException e)
+                {
+                    Logger.debug("Web job failed: " + e);
+                    done = true;
+                }
+                finally
+                {
+                    synchronized (jobs)
+                    {
+                        if (done)
+                            idleThreads++;
+                        else
+                        {
+                            threads--;
+                            startThreads();
+                        }
+                    }
+                }
+            }
+        }
     }
 }
